Scrolling to the end of the maintenance contract list always costs one request too many. The server reports the total number of contracts, yet the list still asks for another page after the last one has arrived, even when every contract came with the first load. That call can only bring back nothing useful, and it is repeated for every new search. The list should stop asking once the reported total has been reached. While contracts remain, or when no usable total is reported, paging should carry on as it does today.

Each load tells the paging library where to continue through the key it hands to `callback.onResult`. The initial load always hands on 1, and each later load always hands on `params.key + 1`. Neither looks at whether anything is left. To the library a non-null key means that there is more to ask for, so it comes back with it as soon as the user nears the end of the list.

Take 25 contracts and a load size of 10 throughout. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and page 3 hands on key 3. The library then asks for page 4, which has no rows, and only that empty answer ends the paging. That makes four requests for three pages of data. With 8 contracts it is two requests for one page. Lists narrowed by a search are probably short, so the wasted call is a large share of their traffic, and the view model's factory takes the search along with the scope and the status, so each fresh source pays for it again.

The information needed to stop is already there. The initial load reads `list?.total` and passes it to the callback as the total count, and the later loads parse the same `ResultList` type but ignore its total. The library's own signal for the end is a null adjacent key, and the initial load already uses null on the other side, for the previous key. So I only have to choose between the page number and null, and the existing key scheme can stay.

The simplest test would be to stop when a page is shorter than requested. I don't want that: it misses the case where the last page is exactly full, and it would end the list early if the server ever returned a short page in the middle. Keeping a running count of rows in the source would also work, but it adds mutable state that has to stay in step with failed and repeated loads. Working it out from the page number, the load size, the rows received and the total needs no state at all.

The count I compare is the full size of the earlier pages plus the rows that this page really brought. For page 3 of the 25 contracts that is 20 + 5 = 25, which is not below 25, so the key is null and page 4 is never requested. For page 2 it is 10 + 10 = 20, which is below 25, so the key stays 2 and page 3 is fetched as before. For 8 contracts the first load gives 0 + 8 = 8, and paging ends there. Using the received rows for the current page, not the requested size, means that an unexpectedly short page does not end the list unless the total agrees.

The total itself needs some caution. A null parsed result has none, and a response without the field may well arrive as 0. If I took 0 at face value on a later page, a page full of rows would look like the end and the remaining contracts would be cut off. So a null, zero or negative total counts as unknown, and the page number is handed on exactly as it is now. The worst outcome there is today's extra request. The multiplication is done in `Long`, so a large page number cannot wrap around and give a wrong answer.

The library may use a larger size for the first load than for the following ones, depending on its configuration. If the first load asks for 30 and receives all 25 contracts, the present key of 1 leads to page 2 at size 10, which would be rows 11 to 20 again. With the new rule the first load ends the list, so that repetition goes away too. When the first load does not hold everything, the keys are the same as today, so I leave that wider mismatch of sizes alone.

One small effect is worth accepting. If the last page is exactly full and a contract is created just before the extra request, that request could pick it up today. Afterwards it appears on the next reload instead, which is how any other late change in a paged list behaves.

What I have to check is how the status-aware callbacks decide that the list has ended. If they publish an end state only on seeing an empty page, that state would no longer arrive after the last page, and they would have to go by the null key. Their key parameter should accept null, since the library declares it nullable, but that deserves a look as well.

Tests should pin the key handed on for a total of 25 at size 10: 1, then 2, then null. A total of 20 should give null on page 2, which covers the exactly full last page. A total of 8 should end with the first load, and a page of 10 rows with a total of 0 should still hand on its page number. It is also worth asserting that the rows, the position and the total count passed on are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads maintenance contracts page by page for the paging library, filtered by the current search
  * text sent as unitName. The initial load fetches page 1, and each after-load fetches the page
- * that follows its key. Both go through the business service inside the base class's launchOnMain
- * with the given scope, and they report results or errors to the status-aware callbacks. Loading
- * before the first page does nothing. The nested factory builds a fresh source on each create,
- * sharing the same scope, search and status LiveData.
+ * that follows its key. Once the reported total is reached, a load hands on no next key, so the
+ * list ends without a further request. Both go through the business service inside the base class's
+ * launchOnMain with the given scope, and they report results or errors to the status-aware
+ * callbacks. Loading before the first page does nothing. The nested factory builds a fresh source
+ * on each create, sharing the same scope, search and status LiveData.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
@@ -46,9 +47,17 @@
                 val list = HttpCoroutine<ResultList<MaintenanceContract>>().init(
                     result
                 )
-                // A null parsed result gives an empty list and a total of 0. Position is 0, there
-                // is no previous key, and the next key is 1, the page just loaded.
-                callback.onResult(list?.list ?: arrayListOf(), 0, list?.total ?: 0, null, 1)
+                // A null parsed result gives an empty list and a total of 0. Position is 0 and
+                // there is no previous key. The next key is 1, the page just loaded, or null when
+                // this page already holds every contract.
+                val contracts = list?.list ?: arrayListOf<MaintenanceContract>()
+                callback.onResult(
+                    contracts,
+                    0,
+                    list?.total ?: 0,
+                    null,
+                    nextKey(1, params.requestedLoadSize, contracts.size, list?.total)
+                )
             }, { callback.onError(it) }
         )
     }
@@ -60,8 +69,9 @@
         val map = HashMap<String, String>()
         map["unitName"] = search.value ?: ""
         // The key is the last loaded page, so key 1 requests page 2, and the result passes 2 on as
-        // the next key.
-        map["pageIndex"] = (params.key + 1).toString()
+        // the next key, or null when page 2 reaches the total.
+        val page = params.key + 1
+        map["pageIndex"] = page.toString()
         map["pageSize"] = params.requestedLoadSize.toString()
         launchOnMain(
             scope,
@@ -71,7 +81,11 @@
                 val list = HttpCoroutine<ResultList<MaintenanceContract>>().init(
                     result
                 )
-                callback.onResult(list?.list ?: arrayListOf(), params.key + 1)
+                val contracts = list?.list ?: arrayListOf<MaintenanceContract>()
+                callback.onResult(
+                    contracts,
+                    nextKey(page, params.requestedLoadSize, contracts.size, list?.total)
+                )
             }, { callback.onError() }
         )
     }
@@ -83,6 +97,24 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusAtFrontPageKeyedLoadCallback<Int, MaintenanceContract>
     ) {
+    }
+
+    /**
+     * Returns the key to hand on after a page has loaded: the page itself while more contracts
+     * follow, or null when the list ends with it. A null key keeps the paging library from
+     * requesting a page beyond the last one.
+     *
+     * Earlier pages count as full, and the page itself counts with the rows it really brought, so
+     * a short page ends the list only if the total agrees. A total that is missing or not positive
+     * says nothing about the end, and the page is handed on.
+     */
+    private fun nextKey(page: Int, pageSize: Int, loaded: Int, total: Int?): Int? {
+        if (total == null || total <= 0) {
+            return page
+        }
+        // Counted as Long, since page number times page size may not fit an Int.
+        val covered = (page - 1).toLong() * pageSize + loaded
+        return if (covered < total) page else null
     }
 
     class Factory(
